On the login screen, the wxLoginName label takes its pressed color when a finger goes down on the activityLoginLl layout. It only goes back to white when the finger lifts or the gesture is cancelled. If the user presses the layout and then slides the finger off it, the label keeps the pressed color the whole time. The layout itself is no longer pressed by then, and lifting the finger will not click it. The label should drop its pressed look at the same moment the layout stops counting as pressed, so it never suggests that a release will log the user in.

The touch listener on activityLoginLl reacts to only three actions. ACTION_DOWN paints wxLoginName in weixinloginbutton_color. ACTION_UP and ACTION_CANCEL paint it white. Every other action, ACTION_MOVE included, leaves the color alone, and the comment above the switch says so. The listener returns false, so the layout still runs its normal press handling and its click listener after the touch listener has seen each event.

The trouble is that the layout's idea of being pressed and the label's color can drift apart during a move. The layout is clickable, so it takes the down event and keeps receiving the gesture. A standard clickable view drops its pressed state as soon as the finger travels outside its bounds by more than the touch slop. From then on it will not perform a click for that gesture, even if the finger comes back before lifting. The label ignores moves, so it keeps showing the pressed color for as long as the finger stays down outside the layout. That is visual feedback for a tap that is no longer going to happen.

Take an example with a layout 600 by 200 pixels and, say, a touch slop of 24 pixels. The finger goes down at (300, 100), so the label turns to the pressed color. It then slides to (300, -150), well above the top edge. Under the present lines the label stays in the pressed color until the finger lifts, and the release produces no click. Under the new lines the move to y = -150 fails the bounds check, because -150 is below -24, so the label turns white right away. A second gesture that goes down at (300, 100), drifts to (300, -10) and lifts stays within the slop. In both versions the label stays pressed until the up event, and the click fires.

I handle ACTION_MOVE in the same switch. When the point lies outside the view by more than the touch slop, I set the label back to white. For the slop I use the value from ViewConfiguration for the view's context, the same scaled slop the framework applies to clickable views. This needs an import of android.view.ViewConfiguration. The bounds test accepts x from minus the slop up to the width plus the slop, and likewise for y against the height. That mirrors how a view decides whether a point is still in it. I keep it in a small helper next to the other private code so the switch stays readable.

I deliberately do not turn the label back to the pressed color when the finger returns inside the layout. The layout does not re-press itself in that case either, and a release at that point does not click. Lighting the label up again would bring the same mismatch back in the other direction. Once a move leaves the layout, the label stays white until the next ACTION_DOWN, which starts a fresh gesture.

Move events arrive many times per gesture. Calling getQuery().id(R.id.wxLoginName).textColor(...) on every one, with the same color, would be wasted work. So I keep a boolean field that records whether the label currently shows the pressed color. A single private method switches the color only when that state actually changes. The down, move, up and cancel branches all go through this method instead of calling textColor themselves. The method looks up the same two colors the current branches use, weixinloginbutton_color for pressed and R.color.white otherwise, so the colors on screen are unchanged.

I considered a color state list on the label tied to the layout's pressed state, with duplicateParentState. That would need layout and resource changes outside this class, and it would drop the explicit colors the class sets now. Keeping the logic in the touch listener keeps the fix local and leaves the click listener, the title handling and the navigation links as they are.

The field starts out false, matching a label that has not been pressed. The first down therefore always paints the pressed color. An up or cancel after a down always paints white, just as today. An up after a move has already reset the label does nothing further, which is correct because the label is already white. A cancel in the middle of a gesture still resets the label, as before. The switch still reads event.getAction(). That is fine for ACTION_MOVE, which carries no pointer index bits, so the existing down, up and cancel cases keep matching exactly as they do now.

Two comments need mending. The one above the switch says other actions leave the color unchanged, which stops being true once moves are handled. I rewrite it to say that leaving the layout beyond the slop also returns the label to white until the next down. The class header says the label has a pressed color "while the activityLoginLl layout is touched". I reword that to say the color follows the layout's press, so it no longer claims the color lasts for the whole touch. The comment about returning false stays accurate, because the listener still returns false and the layout's own handling still runs.

Callers are unaffected. UserFragment only starts this activity with startSimpleActivity, and the user test opens it from the user detail layout. Neither depends on the touch listener. No public or protected member changes name or signature. The new field and the two helper methods are private.

A test should pin down the case this fixes. Dispatch a down inside activityLoginLl, then a move far outside its bounds, and check that wxLoginName's text color is white before any up is sent. A second case should send down, a move outside, then a move back inside, and check that the label stays white. A third should send down, a small move still within the slop, then up, and check that the color was the pressed color before the up, that it is white after, and that the click listener ran. Together these cover the reset, the refusal to re-press and the unchanged ordinary tap.

@@ -1,7 +1,9 @@
 /*
  * Login screen that routes its two text links to the password recovery and registration screens
- * and gives the wxLoginName label a pressed text color while the activityLoginLl layout is
- * touched. Views are found in initView and wired in initEvent, so initView must run first.
+ * and gives the wxLoginName label a pressed text color that follows the press of the
+ * activityLoginLl layout: it is set on down and dropped on up, on cancel, or as soon as the
+ * finger slides off the layout beyond the touch slop. Views are found in initView and wired in
+ * initEvent, so initView must run first.
  * getQuery() addresses views by id for the click, touch and text color calls. The title's left
  * image closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixsavik.www.ljjy.R;
@@ -19,6 +22,10 @@
     TextView forgetPasswdClick;
 
     TextView registerClick;
+
+    // Whether wxLoginName currently shows the pressed color, so repeated move events do not
+    // set the same color again.
+    private boolean wxLoginPressed;
 
     @Override
     protected int layout() {
@@ -39,6 +46,19 @@
     protected void initView() {
         forgetPasswdClick=(TextView) findViewById(R.id.forgetPasswdClick);
         registerClick=(TextView) findViewById(R.id.registerClick);
+    }
+
+    /**
+     * Switches the wxLoginName label between the pressed color and white. The color is only
+     * set when the pressed state really changes.
+     */
+    private void setWxLoginPressed(boolean pressed) {
+        if (wxLoginPressed == pressed) {
+            return;
+        }
+        wxLoginPressed = pressed;
+        getQuery().id(R.id.wxLoginName).textColor(getResources().getColor(
+                pressed ? R.color.weixinloginbutton_color : R.color.white));
     }
 
     @Override
@@ -70,14 +90,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The label turns the pressed color on down and returns to white on up or cancel.
-                // Other actions leave the color unchanged.
+                // A move that leaves the layout by more than the touch slop also returns it to
+                // white, and it stays white until the next down, the same way the layout drops
+                // its own pressed state and no longer reports a click for that gesture.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        getQuery().id(R.id.wxLoginName).textColor(getResources().getColor(R.color.weixinloginbutton_color));
+                        setWxLoginPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideWithSlop(v, event.getX(), event.getY())) {
+                            setWxLoginPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        getQuery().id(R.id.wxLoginName).textColor(getResources().getColor(R.color.white));
+                        setWxLoginPressed(false);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the layout's normal press
@@ -85,6 +112,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates still lies on the view, allowing the
+     * scaled touch slop around its edges as a clickable view does for its pressed state.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
